A benefit card always draws every row it is given, and its list does not scroll inside the card. A plan with many benefits therefore becomes a very tall card that pushes the cards around it off the screen.

Let a screen cap how many rows a card shows at first. The title should then carry an arrow, and tapping it should show all rows or fold them back. Cards within the cap get no arrow. A card given a different model starts folded. The model must always keep its full row list, and screens that set no cap must look and behave as they do now.

The card is a title over a list that, by the class comment, does not scroll. updateRows hands the complete list to a new VipBenefitAdapter in both of its branches, so the height of the card follows directly from the number of benefits. Nothing between the model and the adapter can shorten what is shown. For a handful of rows that is fine, but for a long plan the card dominates the screen, and the reader has to scroll past all of it to compare it with the next one.

The two branches of updateRows differ in one thing only: once an adapter exists, the rows are also stored in cardModel. Creating the adapter and attaching it are the same in both. That makes a clean split possible. updateRows keeps the storing rule and remembers the full list, while a private showRows decides which rows reach the adapter. I want that separation for correctness as much as for tidiness. If folding went through updateRows with a shortened list, cardModel.setBenefitRows would receive the shortened list and the hidden benefits would be lost from the model.

The cap is a property of the card, set through setCollapsedRowCount, and not a field on the model. How many rows fit is a question for the screen, while the model describes the plan. The default is zero, and zero or less means no cap. VipBenefitConfig builds its cards with the context constructor and then calls setCardData on them while binding, and it asks for nothing more, so its cards must keep drawing every row. With a cap of zero, overLimit is false, shownRows is the very list that was passed in, and updateTitleToggle returns before it touches the title.

Take a model with 8 rows and a cap of 3. Under the present lines the adapter receives all 8. Under the new lines showRows finds 8 greater than 3, passes the first 3 to the adapter and puts a down arrow at the end of the title. A tap flips rowsExpanded, the adapter is rebuilt with all 8 and the arrow points up; another tap returns to 3. The comparison is strict, so a model with exactly 3 rows shows all 3 and gets no arrow, because tapping would reveal nothing.

The shortened list has to be a copy. allRows is likely the same list object that the model holds, and the class comment says addBenefitRow appends to that model. A subList view taken from an ArrayList becomes unusable once the backing list grows by another route, and the old adapter could still be asked for its size before it is replaced. Wrapping the view in a new ArrayList costs a few references and removes that hazard. When nothing is cut off, I pass the original list through, so an uncapped card hands the adapter exactly the object it gets today, including a null list, which the size check steps around.

Views in VipBenefitConfig are bound by position, so one card view probably serves several plans as the user scrolls. An expanded state left over from one plan must not leak into another, so setCardData folds the card when the incoming model is a different object from the stored one. Binding the same model again keeps whatever the user chose. The price is that a card that is recycled for another plan and later comes back starts folded. Remembering the choice would mean storing view state per model, which seems out of proportion here.

Changing the cap also folds the card, because the earlier choice was made against another cut. Setting the same value again returns early, so a screen may call it on every bind without rebuilding the list or closing a card the user has opened. Calling it before any rows have arrived only stores the number, since rowAdapter is still null and there is nothing to redraw; the first row update then applies it.

The title is the natural thing to tap, since it is always present above the rows. A separate "show more" line would need a layout change and translated text, whereas the platform already ships small up and down arrows. I place the arrow with the relative variant so it follows right-to-left layouts. When a card drops back within the cap, the arrow is cleared, the listener is removed and the title is made unclickable again. That last step is needed because setOnClickListener makes a view clickable even when it is given null. One thing still has to be checked: if the layout gives the title compound drawables of its own, a capped card replaces them.

A row appended to a folded card can land out of sight. With a cap of 3 and 3 rows, adding a fourth through addBenefitRow should leave 3 on screen and make the arrow appear. I think that is right: the card does not jump in height, and the arrow tells the user there is more. On an opened card the new row shows at once, because a row update does not alter rowsExpanded.

Tests should pin the adapter's item count for 8 rows with a cap of 3 before and after a tap, and the boundary of exactly 3 rows with no click listener on the title. The most valuable one checks that getCardModel still returns all 8 rows after folding and after a second row update, since silent loss there would be the worst failure. I would also bind a second model to an opened card and expect it folded, rebind the same model and expect it open, and confirm that a card without a cap shows every row and leaves its title unclickable.

@@ -2,13 +2,15 @@
  * A vertical card view that shows a title above a non-scrolling list of benefit rows drawn by
  * VipBenefitAdapter. setCardData stores the model and builds the rows, and addBenefitRow appends
  * to that model and rebuilds the list. Each row update after the first also writes the rows back
- * into the stored model.
+ * into the stored model. setCollapsedRowCount can cap the rows shown until the title is tapped;
+ * the stored model always keeps the full list.
  */
 package com.garlario.flashai.view.vip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.garlario.flashai.model.vip.VipBenefitCardModel;
 import com.garlario.flashai.model.vip.VipBenefitRowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBenefitCardView extends LinearLayout {
@@ -28,6 +31,16 @@
     private RecyclerView rvBenefitRows;
     private VipBenefitCardModel cardModel;
     private VipBenefitAdapter rowAdapter;
+    private List<VipBenefitRowModel> allRows;
+    private int collapsedRowCount;
+    private boolean rowsExpanded;
+    private final OnClickListener titleToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rowsExpanded = !rowsExpanded;
+            showRows();
+        }
+    };
 
     public VipBenefitCardView(Context context) {
         super(context);
@@ -58,6 +71,10 @@
     }
 
     public void setCardData(VipBenefitCardModel model) {
+        // A recycled card must not carry the expanded state over to another model.
+        if (model != cardModel) {
+            rowsExpanded = false;
+        }
         this.cardModel = model;
         // A null title keeps the title text the layout already shows.
         if (model.getTitle() != null) {
@@ -67,16 +84,57 @@
     }
 
     public void updateRows(List<VipBenefitRowModel> rows) {
-        // The first call creates the adapter; each later call stores the rows in cardModel and
-        // sets a new adapter, so setCardData must already have set the model.
-        if (rowAdapter == null) {
-            rowAdapter = new VipBenefitAdapter(getContext(), rows);
-            rvBenefitRows.setAdapter(rowAdapter);
-        } else {
+        // Each call after the first also stores the rows in cardModel, so setCardData must
+        // already have set the model by then.
+        if (rowAdapter != null) {
             cardModel.setBenefitRows(rows);
-            rowAdapter = new VipBenefitAdapter(getContext(), rows);
-            rvBenefitRows.setAdapter(rowAdapter);
         }
+        allRows = rows;
+        showRows();
+    }
+
+    /**
+     * Caps how many rows the card shows until the user taps the title. Zero or less, the default,
+     * always shows every row. A changed cap folds the card again.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = count;
+        rowsExpanded = false;
+        if (rowAdapter != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        boolean overLimit = collapsedRowCount > 0 && allRows != null
+                && allRows.size() > collapsedRowCount;
+        List<VipBenefitRowModel> shownRows = allRows;
+        if (overLimit && !rowsExpanded) {
+            // A copy, because a subList view breaks once the model's own list grows.
+            shownRows = new ArrayList<>(allRows.subList(0, collapsedRowCount));
+        }
+        rowAdapter = new VipBenefitAdapter(getContext(), shownRows);
+        rvBenefitRows.setAdapter(rowAdapter);
+        updateTitleToggle(overLimit);
+    }
+
+    private void updateTitleToggle(boolean overLimit) {
+        // A card that was never over its cap keeps the title as the layout set it up.
+        if (!overLimit && !tvCardTitle.hasOnClickListeners()) {
+            return;
+        }
+        int arrow = 0;
+        if (overLimit) {
+            arrow = rowsExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvCardTitle.setOnClickListener(overLimit ? titleToggle : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvCardTitle.setClickable(overLimit);
     }
 
     public void addBenefitRow(VipBenefitRowModel row) {
